The resend countdown on the OTP sheet can go wrong when a code is sent more than once. Each new send result starts another countdown while the previous one is still running, and the earlier one can then no longer be stopped, even when the sheet is destroyed. A countdown also starts when the send result is merely cleared, although no code was sent. We want at most one countdown at a time, always belonging to the latest actual send result, and no effect from a cleared result. The length of the countdown should be chosen as it is today.

The branch for kind 0 reacts to the view model's sendResult. Its guard compares sendResult itself with null, which is the observable holder, not the value inside it. The sheet registers this callback by calling a method on that same holder, so by the time anything fires the holder exists and the guard is always true. The value is only read afterwards, and the safe call on entity shows that a null value is expected there. With null, the inner condition is skipped, but the last statement of the branch still runs and starts a countdown.

The second fault is in that last statement. It assigns a freshly started ResendTimer to owner.countDownTimer without doing anything about the timer already held there. The comment beside it says the timer is stored so the sheet can cancel it in onDestroy, and one field can only do that for one timer. After a second result the first timer is still ticking and its reference is gone. It then runs to its end whatever happens to the sheet, and since it was built with owner, it probably keeps touching a sheet that is already closed.

Take a first result with resend_otp_timer 60, followed 40 seconds later by a second with 90. Today a 60000 ms timer and a 90000 ms timer run side by side, and the first finishes 20 seconds after the second result, when the newer one still has 70 seconds to go. What the user sees then depends on ResendTimer, but probably the remaining time jumps between two values and resending opens too early. With the change, the 60000 ms timer is cancelled when the second result arrives and only the 90000 ms one remains. For the other fault, take resendSeconds at 120 and a sendResult set back to null: today that starts a 120000 ms countdown for a code nobody sent, and afterwards it starts nothing.

For the null case I read the value, cast it as the branch already does, and go on only when it is there. A cleared result then leaves a running countdown alone, which is right: clearing the field says nothing about the code sent earlier. Cancelling on null would be the other option, but it would cut a valid waiting period short merely because the view model tidied up its state.

For the overlap I cancel the held timer immediately before its replacement is stored. The cancel belongs here because this is where the reference is lost; the sheet cannot make up for it later in onDestroy, as it only knows the last timer. Ignoring a new result while a countdown runs would also prevent two timers, but the user would then wait by the old code's clock and a new server value would be dropped. I put the steps into a small private function that takes a non-null result, so the branch only decides whether there is something to count down for.

The first result finds no earlier timer, so the cancel has to be a safe call. Cancelling one that has already finished does no harm with the platform's countdown timer, which ResendTimer presumably extends. The choice of length does not move: a resend_otp_timer from the server replaces resendSeconds, a result without one keeps the previous value, and the factor of 1000 stays. The constructor and the meaning of kind 0 are untouched, so the sheet's registration works as before. It still has to be checked that the view model never reports a successful send with a null value, because such a send would no longer start a countdown.

A test should pin down three things: two results in a row leave the first timer cancelled and the second one stored, a change to null neither starts a timer nor replaces the stored one, and a result without a timer value counts from the existing resendSeconds. I also extend the comment at the top of the file with the rule of one countdown per sheet, since that comment is where the dealings with the sheet's public state are described.

@@ -3,6 +3,9 @@
  * instance per field, and kind selects which field is handled. It reads and writes the sheet's
  * public state (binding, viewModel, resendSeconds, countDownTimer, listener) and dereferences
  * binding and viewModel with !!, so both must be set before any change fires.
+ *
+ * The resend countdown follows the send results: each result replaces the countdown before it,
+ * so at most one runs per sheet, and a cleared result leaves the current countdown alone.
  */
 package app.ui
 
@@ -18,16 +21,10 @@
     override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
         when (kind) {
             0 -> {
-                if (owner.viewModel!!.sendResult != null) {
-                    val entity = owner.viewModel!!.sendResult.get() as SuccessEntity?
-                    if (entity?.resend_otp_timer != null) {
-                        // A timer value from the server replaces the sheet's current value;
-                        // otherwise the previous value, 120 seconds by default, is kept.
-                        owner.resendSeconds = entity.resend_otp_timer!!.toLong()
-                    }
-                    // Seconds become milliseconds for the countdown, so 120 gives 120000; the
-                    // timer is stored so the sheet can cancel it in onDestroy.
-                    owner.countDownTimer = ResendTimer(owner, 4, owner.resendSeconds * 1000).start()
+                // The field also fires when its value is cleared; only an actual result means
+                // that a code was sent.
+                (owner.viewModel!!.sendResult.get() as SuccessEntity?)?.let {
+                    restartCountdown(it)
                 }
             }
             1 -> {
@@ -60,4 +57,19 @@
             }
         }
     }
+
+    // Replaces the resend countdown with a fresh one for the code that was just sent
+    private fun restartCountdown(entity: SuccessEntity) {
+        if (entity.resend_otp_timer != null) {
+            // A timer value from the server replaces the sheet's current value;
+            // otherwise the previous value, 120 seconds by default, is kept.
+            owner.resendSeconds = entity.resend_otp_timer!!.toLong()
+        }
+        // The earlier timer would keep ticking beside the new one, and once its reference is
+        // overwritten below nothing could cancel it any more.
+        owner.countDownTimer?.cancel()
+        // Seconds become milliseconds for the countdown, so 120 gives 120000; the
+        // timer is stored so the sheet can cancel it in onDestroy.
+        owner.countDownTimer = ResendTimer(owner, 4, owner.resendSeconds * 1000).start()
+    }
 }
